In settled mode the list header shows only the order's launch date. When the server sends no launch date, or only blank text, the header is empty and gives no hint of what is listed. It should fall back to the settled-mode title instead.

When the presenter answers, onGetSettleNewCarList fills tvType in one of two ways. In pending mode (type 1) it writes the fixed text "待结算车辆". In every other mode it writes entity.getLaunchDate() directly. Nothing checks that value. A null from the entity makes TextView.setText show nothing. An empty or whitespace-only string also leaves a blank header. The result is a settled list with a count and a total but no label above it. The title bar for that mode already says "结算车辆", which is the natural thing to show when there is no date.

I want the header to show the launch date whenever a real one is present, and to show the settled title otherwise. The title text now lives as literals in initViewData, and the fallback will need one of them too. So I am moving both titles into private constants and using them in initViewData and in the header branch. That way the title bar and the header fallback cannot drift apart. I am not changing the title bar itself, and I am not touching the pending branch beyond using the same constant. Both texts stay exactly as they are now.

The check I am adding treats null and strings that are empty after trim() as missing. Any other value is shown unchanged, with no trimming or reformatting, so existing dates look the same. For example, a launch date of "2024-02-01 至 2024-02-29" shows that exact string both before and after. A null launch date shows an empty header today and "结算车辆" afterwards, and a launch date of "  " does the same. Pending mode still shows "待结算车辆" whatever the entity holds.

The count text, the total and the item clicks do not change. A test should start the screen in settled mode and answer with an entity whose launch date is null, then assert the header reads "结算车辆". It should also keep checking that a real date range comes through word for word.

@@ -51,6 +51,15 @@
      */
     public long id;
 
+    /**
+     * Title of the pending mode, used for the title bar and the list header.
+     */
+    private static final String TITLE_PENDING = "待结算车辆";
+    /**
+     * Title of the settled mode, also shown in the header when the order has no launch date.
+     */
+    private static final String TITLE_SETTLED = "结算车辆";
+
 
     public SettleNewCarAdapter settleNewCarAdapter;
 
@@ -77,10 +86,10 @@
         // Any type other than 1, including unexpected values, takes the settled branch and sends
         // id to the presenter.
         if (type == 1) {
-            titleBarLeftFinish("待结算车辆", null);
+            titleBarLeftFinish(TITLE_PENDING, null);
             getPresenter().getSettleNewCarList();
         } else {
-            titleBarLeftFinish("结算车辆", null);
+            titleBarLeftFinish(TITLE_SETTLED, null);
             getPresenter().getFinishSettleNewCarList(id);
         }
         // The layout manager and spacing are set up now, and the adapter is attached later when
@@ -121,11 +130,16 @@
         // With a car count of 5 this shows "共5台".
         tvNum.setText(new StringBuilder().append("共").append(entity.getCarNum()).append("台").toString());
         if (type == 1) {
-            tvType.setText("待结算车辆");
+            tvType.setText(TITLE_PENDING);
         } else {
             // In settled mode the header shows the order's launch date instead of the fixed
-            // pending title.
-            tvType.setText(entity.getLaunchDate());
+            // pending title, and falls back to the settled title when the date is missing or blank.
+            String launchDate = entity.getLaunchDate();
+            if (launchDate == null || launchDate.trim().isEmpty()) {
+                tvType.setText(TITLE_SETTLED);
+            } else {
+                tvType.setText(launchDate);
+            }
         }
         // The kickback total is shown with a "¥" prefix, so 1200 is displayed as "¥1200".
         tvSelectMoney.setText(new StringBuilder().append("¥").append(entity.getKickbackTotal()).toString());
